In the account balance save handler, the twelve amount columns (begin, year debit, year credit and end, each in for, local and qty) are spelled out four times: in the insert SQL, in the update SQL, and as numbered slots in both parameter arrays. Nothing ties these lists together, so one slip in order silently stores an amount in the wrong column. We want the amount columns and the values they receive stated in one place, with inserts and updates both following it. The SQL text, bound values, per-row modify time and batching must stay exactly as they are.

The handler writes account balance rows with two statements. The insert names its columns in a long string and ends in a run of 22 question marks; the update names twelve amounts as assignments, then the modify time, then the id in the WHERE clause. Each statement is fed by an Object array whose slots are filled one at a time by number.

The amounts are the part both statements share. They appear as column names in the insert string, again in the update string, again as slots 0 to 11 of the update array, and again as slots 9 to 20 of the insert array. All four lists agree today, so no wrong figure is being stored. The weakness is that the agreement rests only on someone having counted correctly, and the comment on the insert SQL says as much when it insists the arrays follow exactly this column order.

What makes this worth reworking is how such a mistake behaves. Suppose the getters in insert slots 15 and 16 were exchanged. The array would still have 22 entries and the statement would still have 22 placeholders, so the database would most likely accept the row, since the two values are probably of the same numeric type. Year credit in the original currency would then sit in the local column and the other way round, with no exception to point at it.

The natural unit to declare is therefore a pair: the column name and the getter that supplies it. I put these in a private enum, AmountColumn, whose constants carry the exact column names and each hold a method reference to the matching BalData getter. The declaration order becomes the order of the amounts everywhere. Reading one line is then enough to check that FYEARCREDITLOCAL gets getYearCreditLocal, which today takes counting through a string and an array.

From that list two small helpers do the rest. joinAmounts produces one comma-separated fragment per column, which gives the bare names for the insert, the question marks for its placeholders, and the name=? assignments for the update. bindAmounts writes the twelve values into a parameter array from a given index and returns the index after the last one, so the caller knows where the modify time belongs.

I considered keeping both SQL strings as literals and only sharing the array filling. That would remove one of the repeated lists, but the strings would still have to match the helper by eye, which is the very dependency I want gone. Going the other way and describing every column, including org, book type and period, in the same table does not fit well either: several of those values come from the context or from the generated ids and not from BalData, and only the insert has them. They stay as explicit slots 0 to 8.

The SQL must come out character for character as it is now. For the insert, the literal part ends in FMEASUREUNITID and a comma, the joined names run from FBEGINFOR to FENDQTY, and then comes ,FMODIFYTIME) VALUES ( with nine question marks, twelve joined ones and a final one. Nine plus twelve plus one is 22, as before. For the update, the joined assignments run from FBEGINFOR=? to FENDQTY=?, followed by ,FMODIFYTIME=? WHERE FID=?, which makes 14 placeholders.

Take an updated row with id 501, beginFor 100, beginLocal 700, yearDebitFor 30 and endFor 130. The present lines put 100 in slot 0, 700 in slot 1, 30 in slot 3, 130 in slot 9, a Date in slot 12 and 501 in slot 13. With the enum, FBEGINFOR has position 0, FBEGINLOCAL 1, FYEARDEBITFOR 3 and FENDFOR 9, so binding from index 0 gives the same slots. The helper returns 12, the Date goes there, and the id goes to 13.

Insert the same amounts as a new row and the present code has 100 in slot 9, 700 in slot 10, 30 in slot 12, 130 in slot 18 and the Date in slot 21. Binding from index 9 adds nine to each position above and lands on 9, 10, 12 and 18, and the returned index is 21. The array size, ten plus the number of amount columns, is still 22.

Initialisation order needs care, because the SQL constants stop being plain literals and are now computed when the class initialises. joinAmounts reads the AMOUNT_COLUMNS array, so that array has to be declared above both SQL constants; placed below them it would still be null when the method runs, and the class would fail to load. I declare it directly after the enum and note the constraint beside it. Keeping the array also spares a fresh copy from values() for every row.

Values pass through untouched. The reader is a Function from BalData to Object, so whatever a getter returns goes into the array as it does on a direct assignment, including a null, which is neither replaced nor rejected. A zero is likewise just a value. I don't want this rework to start deciding what an absent amount means.

The modify time remains a new Date for each row, so times within one call can still differ slightly, as the existing comment says. One shared time might look tidier, but it would change stored data for no reason connected with column order. The rows are still added to the same lists, and the 5000 threshold after the update row stands. updateBalData also keeps its protected signature, in case a subclass overrides or calls it.

The handler is created with no arguments and added to a list of handlers by the balance transfer class, and that keeps working since no constructor is introduced. The enum, the array and both helpers are private, so nothing new is offered to other code. The remaining work is in the comments: the file header and the notes on the two statements should say where the order of amounts comes from, so that a later reader goes to the enum first.

A test should give all twelve amounts different values, since equal ones would hide an exchange. It should capture what reaches patchExecute for one insert and one update, compare both SQL strings with the full literal text used today, and check every slot, including the Date at 21 and 12 and the id at 13. Comparing with literals matters here: an expectation built from the enum itself would agree with any mistake made in it.

@@ -2,14 +2,18 @@
  * Applies one account replacement's changes to the account balance table: inserting rows with
  * freshly generated ids, updating existing rows' begin, year debit and credit, and end amounts,
  * and deleting rows. Each change set is passed to the handler's BalChangeLogger before its SQL
- * runs. Inserts and updates bind positional parameter arrays to fixed SQL and send them through
+ * runs. The amount columns and the values bound to them are declared once, in AmountColumn, and
+ * both inserts and updates follow its order. They send positional parameter arrays through
  * patchExecute in batches of at most 5000, while deletion uses the inherited deleteBalData.
  */
 package kd.fi.gl.accountref.handler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import kd.bos.db.DB;
 import kd.fi.gl.accountref.constant.AbstractBalData;
@@ -30,24 +34,59 @@
     protected static final String T_GL_ACCTBALANCE = "T_GL_ACCTBALANCE";
 
     /**
-     * 22 placeholders; the insert arrays must fill them in exactly this column order, with
-     * FMODIFYTIME last.
+     * The amount columns, each paired with the value it receives. Constant names are the column
+     * names, and their order is the order used in the SQL and in the parameter arrays.
+     */
+    private enum AmountColumn {
+        FBEGINFOR(BalData::getBeginFor),
+        FBEGINLOCAL(BalData::getBeginLocal),
+        FBEGINQTY(BalData::getBeginQty),
+        FYEARDEBITFOR(BalData::getYearDebitFor),
+        FYEARDEBITLOCAL(BalData::getYearDebitLocal),
+        FYEARDEBITQTY(BalData::getYearDebitQty),
+        FYEARCREDITFOR(BalData::getYearCreditFor),
+        FYEARCREDITLOCAL(BalData::getYearCreditLocal),
+        FYEARCREDITQTY(BalData::getYearCreditQty),
+        FENDFOR(BalData::getEndFor),
+        FENDLOCAL(BalData::getEndLocal),
+        FENDQTY(BalData::getEndQty);
+
+        private final Function<BalData, Object> reader;
+
+        AmountColumn(Function<BalData, Object> reader) {
+            this.reader = reader;
+        }
+    }
+
+    /**
+     * Must stay above the SQL constants, which are built from it during class initialization.
+     */
+    private static final AmountColumn[] AMOUNT_COLUMNS = AmountColumn.values();
+
+    /**
+     * 22 placeholders: nine leading columns, the amounts in AmountColumn order, then FMODIFYTIME.
      */
     private static final String INSERT_BAL_SQL = "INSERT INTO T_GL_ACCTBALANCE(FID,FORGID,FBOOKTYPEID,FPERIODID,FENDPERIODID,FACCOUNTTABLEID,FACCOUNTID,FCURRENCYID," +
-            "FMEASUREUNITID,FBEGINFOR,FBEGINLOCAL,FBEGINQTY,FYEARDEBITFOR,FYEARDEBITLOCAL,FYEARDEBITQTY,FYEARCREDITFOR,FYEARCREDITLOCAL,FYEARCREDITQTY," +
-            "FENDFOR,FENDLOCAL,FENDQTY,FMODIFYTIME) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            "FMEASUREUNITID," + joinAmounts(AmountColumn::name) + ",FMODIFYTIME) VALUES (?,?,?,?,?,?,?,?,?," + joinAmounts(column -> "?") + ",?)";
 
     /**
-     * 14 placeholders: twelve amount columns, then the modify time, with FID bound last for the
-     * WHERE clause.
+     * 14 placeholders: the twelve amounts in AmountColumn order, then the modify time, with FID
+     * bound last for the WHERE clause.
      */
-    private static final String UPDATE_BAL_SQL = "UPDATE T_GL_ACCTBALANCE SET FBEGINFOR=?,FBEGINLOCAL=?,FBEGINQTY=?,FYEARDEBITFOR=?,FYEARDEBITLOCAL=?,FYEARDEBITQTY=?,FYEARCREDITFOR=?," +
-            "FYEARCREDITLOCAL=?,FYEARCREDITQTY=?,FENDFOR=?,FENDLOCAL=?,FENDQTY=?,FMODIFYTIME=? WHERE FID=?";
+    private static final String UPDATE_BAL_SQL = "UPDATE T_GL_ACCTBALANCE SET " + joinAmounts(column -> column.name() + "=?") +
+            ",FMODIFYTIME=? WHERE FID=?";
 
     /**
      * One logger per handler instance, used for the insert, update and delete records.
      */
     protected final BalChangeLogger balLogger = BalChangeLogger.create();
+
+    /**
+     * Builds one SQL fragment per amount column and joins them with commas, in AmountColumn order.
+     */
+    private static String joinAmounts(Function<AmountColumn, String> fragment) {
+        return Arrays.stream(AMOUNT_COLUMNS).map(fragment).collect(Collectors.joining(","));
+    }
 
     /**
      * 保存科目余额表数据及日志
@@ -66,6 +105,18 @@
         deleteBalData(deleteBalDatas, T_GL_ACCTBALANCE);
     }
 
+    /**
+     * Fills the amounts of one row into param from startIdx on, in AmountColumn order.
+     * @return the index after the last amount
+     */
+    private static int bindAmounts(Object[] param, int startIdx, BalData balData) {
+        int idx = startIdx;
+        for (AmountColumn column : AMOUNT_COLUMNS) {
+            param[idx++] = column.reader.apply(balData);
+        }
+        return idx;
+    }
+
     protected void updateBalData(SingleAccountRefContext context) {
         List<Object[]> updateParams = new ArrayList<>(1024);
         List<AbstractBalData> updateBalDatas = context.getAcctSumBalCtx().getUpdateBalDatas();
@@ -73,24 +124,14 @@
         balLogger.recordBalTransData(context, T_GL_ACCTBALANCE, updateBalDatas, ChangeType.updateBal, new long[0]);
         for (AbstractBalData updateBalData : updateBalDatas) {
             BalData balData = (BalData) updateBalData;
-            Object[] updateParam = new Object[14];
-            updateParam[0] = balData.getBeginFor();
-            updateParam[1] = balData.getBeginLocal();
-            updateParam[2] = balData.getBeginQty();
-            updateParam[3] = balData.getYearDebitFor();
-            updateParam[4] = balData.getYearDebitLocal();
-            updateParam[5] = balData.getYearDebitQty();
-            updateParam[6] = balData.getYearCreditFor();
-            updateParam[7] = balData.getYearCreditLocal();
-            updateParam[8] = balData.getYearCreditQty();
-            updateParam[9] = balData.getEndFor();
-            updateParam[10] = balData.getEndLocal();
-            updateParam[11] = balData.getEndQty();
+            // The amounts, then the modify time and the row id.
+            Object[] updateParam = new Object[AMOUNT_COLUMNS.length + 2];
+            int nextIdx = bindAmounts(updateParam, 0, balData);
             // A new Date is taken for each row, so modify times within one call can differ
             // slightly.
-            updateParam[12] = new Date();
+            updateParam[nextIdx] = new Date();
             // The row id goes last, to bind the WHERE FID placeholder.
-            updateParam[13] = balData.getId();
+            updateParam[nextIdx + 1] = balData.getId();
             updateParams.add(updateParam);
             // 执行更新
             if (updateParams.size() >= 5000) {
@@ -114,7 +155,8 @@
                 periodId  = context.getPeriodId();
         for (AbstractBalData newBalData : newBalDatas) {
             BalData balData = (BalData) newBalData;
-            Object[] insertParam = new Object[22];
+            // Nine leading values, the amounts, then the modify time.
+            Object[] insertParam = new Object[10 + AMOUNT_COLUMNS.length];
             insertParam[0] = pkIds[pkIdx];
             insertParam[1] = orgId;
             insertParam[2] = bookTypeId;
@@ -125,19 +167,8 @@
             insertParam[6] = balData.getAcctMasterId();
             insertParam[7] = balData.getCurrencyId();
             insertParam[8] = balData.getMeasureUnitId();
-            insertParam[9] = balData.getBeginFor();
-            insertParam[10] = balData.getBeginLocal();
-            insertParam[11] = balData.getBeginQty();
-            insertParam[12] = balData.getYearDebitFor();
-            insertParam[13] = balData.getYearDebitLocal();
-            insertParam[14] = balData.getYearDebitQty();
-            insertParam[15] = balData.getYearCreditFor();
-            insertParam[16] = balData.getYearCreditLocal();
-            insertParam[17] = balData.getYearCreditQty();
-            insertParam[18] = balData.getEndFor();
-            insertParam[19] = balData.getEndLocal();
-            insertParam[20] = balData.getEndQty();
-            insertParam[21] = new Date();
+            int nextIdx = bindAmounts(insertParam, 9, balData);
+            insertParam[nextIdx] = new Date();
             insertParams.add(insertParam);
             pkIdx++;
             // 执行插入
